The Retrofit paths in OrderRemoteDataSource repeat the same text many times. The order/v1 prefix is spelled out in seven calls, the start-order path in two, and the snack bar orders prefix in two. The orderId placeholder is written separately in the path and in @Path for three calls. A typo in any copy compiles and only fails at runtime, and moving an endpoint group means hunting for every copy. Each shared piece should be stated once in this file. Every request must keep its present HTTP method, path, parameters and body, and no caller should need to change.

Every call in this interface carries its full relative path as a string literal, and much of that text is shared. The prefix order/v1 appears in the annotations of getOrders, getOrder, getLastOrder, sendSnackPrepare, getValidatePrepare, confirmOrderVisualization and updateTicketStatus. The prefix bus/v1/snackbar/snackbarorders appears on payOrder and sendGift. Both startOrder and startOrderOthers spell out order/v2/startorder in full, and only a comment tells the reader that the two are meant to stay equal.

The compiler checks none of these strings. If someone moves startOrder to another path and overlooks startOrderOthers, the code still builds, and the two calls quietly go to different endpoints. A misspelt prefix on one of the seven order/v1 calls would likewise show up only as a failed request. I want the shared text to have one definition, so that a change to an endpoint group is one change and a misspelt constant name is a compile error.

The order id has a similar weakness inside a single call. In getOrder, cancelOrder and confirmOrderVisualization the name orderId is written once between braces in the path and again as the argument of @Path. Retrofit matches those two strings at runtime and throws an IllegalArgumentException when the path has no placeholder with the given name. Both sides can take the name from the same constant, which ties them together in all three calls.

I define four private top-level constants above the interface: ORDER_V1, START_ORDER, SNACKBAR_ORDERS and ORDER_ID. Annotation arguments must be compile-time constants, and a Kotlin string template built only from const val values and literal text meets that rule. The compiler therefore folds "$ORDER_V1/list" into a plain string, and Retrofit reads from the annotation exactly what it reads today. Nothing is concatenated while the app runs.

Another way would be to split the interface by prefix, or to give the order/v1 group a Retrofit instance with its own base URL. That would reach the dependency injection code and OrderRepository, because the module provides a single OrderRemoteDataSource and the repository calls its methods directly. It is far too much for a problem of repeated text. A companion object inside the interface would also work, but it would add a nested class to a type whose only job is to declare requests. File-private constants keep the paths out of reach of other code and leave the interface's own members as they are.

I stop at text that is really shared. The coupon path discount/cupom/validate and the orchestrator/v1/cancel part of cancelOrder share no prefix with the calls I am changing, so a constant for either would only move a literal away from its one use. The start-order path is also the only order/v2 path among these calls, so I keep it as one whole constant instead of adding a second version prefix. The constant then states directly what matters, namely that the two start calls share an endpoint.

The placeholder needs some care with Kotlin's template syntax. Retrofit needs literal braces around the name, so the path must contain {$ORDER_ID}, where the braces are ordinary characters and $ORDER_ID is the template. The familiar form ${ORDER_ID} would use up the braces as template syntax and leave the bare word orderId in the path, and Retrofit would then reject the @Path parameter. Because the two forms look so alike, I explain this in the comment on the constant. The prefixes have no trailing slash, so each annotation writes the separating slash itself, and the template name ends cleanly at that slash.

Take getOrder called with "42". Today the annotation value is order/v1/getorder/{orderId}, the @Path name is orderId, and the relative path becomes order/v1/getorder/42. With the constants, "$ORDER_V1/getorder/{$ORDER_ID}" folds to the same order/v1/getorder/{orderId}, @Path(ORDER_ID) still carries orderId, and the result is again order/v1/getorder/42. For payOrder, "$SNACKBAR_ORDERS/payments" folds to bus/v1/snackbar/snackbarorders/payments, which is the literal it has now. None of these values starts with a slash, before or after, so they resolve against the base URL in the same way.

Callers notice nothing. Method names, parameter types, return types and the GET or POST choice all stay the same, so the calls in OrderRepository compile and behave as they do now. The comment above startOrder, which names order/v2/startorder, also remains true. One cost is that a text search for a complete path such as order/v1/lastorder no longer finds its call. Searching for the last segment still does, and since the constants sit in the same file as the calls, I accept that.

A test should pin the resolved strings, because that is where a slip would hide. Retrofit's GET and POST annotations are kept at runtime, so a small reflection test can read the value for each method and compare it with the full literal path, written out in the test and not built from the constants. It should also send getOrder, cancelOrder and confirmOrderVisualization through a real Retrofit instance with a sample id, since that exercises the match between the placeholder and @Path. An id containing a slash is a useful second input there: it should still arrive URL-encoded, as the comment on getOrder promises.

@@ -29,28 +29,50 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/**
+ * Prefix shared by the version 1 order calls. It has no slash at either end: each path adds its own
+ * separator, and stays relative to the base URL.
+ */
+private const val ORDER_V1 = "order/v1"
+
+/**
+ * Full path shared by startOrder and startOrderOthers, which differ in body and reply type only.
+ */
+private const val START_ORDER = "order/v2/startorder"
+
+/**
+ * Prefix shared by the payment and gift calls.
+ */
+private const val SNACKBAR_ORDERS = "bus/v1/snackbar/snackbarorders"
+
+/**
+ * Name that ties a placeholder in a path to its @Path parameter. Inside a path, write it as
+ * {$ORDER_ID}: Retrofit needs the braces, and the form ${ORDER_ID} would drop them.
+ */
+private const val ORDER_ID = "orderId"
+
 interface OrderRemoteDataSource {
 
-    @GET("order/v1/list")
+    @GET("$ORDER_V1/list")
     fun getOrders(): Single<List<OrderSummaryRM>>
 
     /**
      * The orderId string is URL-encoded into the path.
      */
-    @GET("order/v1/getorder/{orderId}")
-    fun getOrder(@Path("orderId") orderId: String): Single<OrderRM>
+    @GET("$ORDER_V1/getorder/{$ORDER_ID}")
+    fun getOrder(@Path(ORDER_ID) orderId: String): Single<OrderRM>
 
-    @GET("order/v1/lastorder")
+    @GET("$ORDER_V1/lastorder")
     fun getLastOrder(): Single<OrderRM>
 
     /**
      * startOrder and startOrderOthers post to the same order/v2/startorder path. Here the body is
      * one OrderRequestRM and the reply parses as OrderRM.
      */
-    @POST("order/v2/startorder")
+    @POST(START_ORDER)
     fun startOrder(@Body orderRequest: OrderRequestRM): Single<OrderRM>
 
-    @POST("order/v1/prepare")
+    @POST("$ORDER_V1/prepare")
     fun sendSnackPrepare(@Body orderPrepareRM: OrderPrepareRM): Single<ResponseBody>
 
     @POST("discount/cupom/validate")
@@ -59,37 +81,37 @@
     /**
      * The order id travels in the path, and there is no body parameter.
      */
-    @POST("orchestrator/v1/cancel/{orderId}")
-    fun cancelOrder(@Path("orderId") orderId: String): Single<ResponseBody>
+    @POST("orchestrator/v1/cancel/{$ORDER_ID}")
+    fun cancelOrder(@Path(ORDER_ID) orderId: String): Single<ResponseBody>
 
     /**
      * Sends a list of the domain type OrderOtherItems as the body instead of a remote model, and
      * parses the reply as OrderOthersRM.
      */
-    @POST("order/v2/startorder")
+    @POST(START_ORDER)
     fun startOrderOthers(@Body orderRequest: List<OrderOtherItems>): Single<OrderOthersRM>
 
     /**
      * The order id is wrapped in an OrderIdRM body rather than placed in the path.
      */
-    @POST("order/v1/validateprepare")
+    @POST("$ORDER_V1/validateprepare")
     fun getValidatePrepare(@Body orderId: OrderIdRM): Single<ValidateOrderRM>
 
     /**
      * The body is a list, so several payments go in one request, and an empty list posts [].
      */
-    @POST("bus/v1/snackbar/snackbarorders/payments")
+    @POST("$SNACKBAR_ORDERS/payments")
     fun payOrder(@Body paymentInfo: List<OrderPaymentRM>): Single<ResponseBody>
 
-    @POST("order/v1/detailed/{orderId}")
-    fun confirmOrderVisualization(@Path("orderId") orderId: String): Single<ResponseBody>
+    @POST("$ORDER_V1/detailed/{$ORDER_ID}")
+    fun confirmOrderVisualization(@Path(ORDER_ID) orderId: String): Single<ResponseBody>
 
-    @POST("bus/v1/snackbar/snackbarorders/order/gift")
+    @POST("$SNACKBAR_ORDERS/order/gift")
     fun sendGift(@Body sendGift: SendGiftRM): Single<ResponseBody>
 
     /**
      * Several ticket updates are sent as a single list body.
      */
-    @POST("order/v1/updateticketstatus")
+    @POST("$ORDER_V1/updateticketstatus")
     fun updateTicketStatus(@Body updateRequest: List<UpdateTicketStatusRequestRM>): Single<ResponseBody>
 }
